When a press lands on a clickable view that is not a Button, the element we build for it has no text. A clickable row that shows "Wi-Fi", or a clickable TextView used as a link, is hard to recognise from its description.

Such elements should carry the text the user reads on them, trimmed, with several texts joined by a space and limited to 100 characters. Leave out hidden children, children that are clickable themselves, and anything typed into an input field. Elements without readable text keep null, and Buttons report exactly what they do today.

The text of an element comes from a single expression, `(view as? Button)?.text?.toString()`. The safe cast gives null for every view that is not a Button, so the fifth argument of `eg.d_2` is null for a clickable TextView, a clickable row or a clickable card. The content description is read separately on the next line, and many layouts probably never set one. For those views nothing in the element says what the user saw under the finger.

Clickable containers are a very common Android pattern: a LinearLayout takes the tap, and the TextViews inside it only draw the words. The words are therefore in the children, not on the view being described. Merely widening the cast from Button to TextView would cover text links and still leave every row without text. I want the label to be the view's own text when it is a TextView, and otherwise the text of the TextViews below it in child order.

Take a clickable LinearLayout that holds a TextView "Wi-Fi" and a TextView "Connected". Under the present line the cast fails and the text is null. Under the new lines `readLabel` visits both children and returns "Wi-Fi Connected". A clickable TextView with the text " Forgot password? " goes from null to "Forgot password?", because each text is trimmed before it is added.

Buttons have to stay exactly as they are, so I keep a separate branch for them instead of sending them through the new code. A Button with the text "Save" gives "Save" before and after. One whose text is empty gives an empty string today, whereas the label search would turn that into null, and it would also trim and shorten other texts. Whatever consumes the element may depend on those details, and the need here concerns only views that have no text at all so far.

EditText needs care because it is a subclass of TextView. Its text is what the user has typed, not a label, and copying that into an element description would be wrong. In the `when` its branch therefore stands before the TextView branch and returns at once. The order matters: with TextView first, the EditText branch would never be reached. An input field thus keeps null, and a row that contains one contributes only its other texts.

Two kinds of children must not add to the label. A child that is not VISIBLE shows nothing to the user, and skipping it also skips everything beneath it. A clickable child is a tap target of its own, so its words describe a different element. If the row above also holds a clickable Button "Edit", the row still reads "Wi-Fi Connected". Both checks apply only to children, never to the view passed in, which is clickable by the time we describe it, as the header comment implies. A child that is a Button but not clickable does contribute, since it is a TextView and only decorates its parent.

A clickable container can be large, in the extreme the root of a whole screen, and a single clickable TextView can hold a long article. Without a limit the description would then swallow a page of text. I cap the label at 100 characters through `MAX_LABEL_LENGTH`. The recursion returns immediately once the builder has reached that length, and the final `take` cuts whatever the last text added beyond it. Two texts of 60 characters make 121 with the space between them and come out as 100. `take` counts UTF-16 units, so it can split an emoji at the very end, which I accept for a descriptive string.

I considered putting the child text into the content description when that is empty, but then a reader of the element could no longer tell an accessibility description from words on the screen. The existing text argument already means visible text, so it is the natural place, and the constructor call keeps its shape. The local name `buttonText` would become misleading, so I rename it to `labelText`, and the header and inline comments follow. The class is created with no arguments in the list of locators, and that still compiles because I add no constructor parameter.

One thing still has to be checked: whether any consumer of `eg.d_2` treats a non-null text as a sign that the element is a Button. The value is probably only displayed or reported, but such a consumer would now see text on rows and links as well.

Tests should pin down the Button cases first, including empty text and text with surrounding spaces. After that come the clickable TextView, the row with two texts, and the row with a hidden child, a clickable child and an EditText, each of which must leave no trace in the label. A container without any text must give null, not an empty string, and a long text must stop at 100 characters.

@@ -1,14 +1,20 @@
 /*
  * Hit-tests one Android view against a press position given in root-view coordinates. If the view
  * would take the tap, it is described as one element: class, id name, ancestor chain, simple tag,
- * button text, content description and three boolean tag flags. A failed check returns null
+ * label text, content description and three boolean tag flags. A failed check returns null
  * instead.
+ *
+ * The label text is the text of a Button, or else the text a user reads on the view, which for a
+ * clickable container is the text of the views inside it.
  */
 package app.ui.dialog
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import app.ui.dialog.b_2
 import kotlin.Pair
 
@@ -79,8 +85,9 @@
             it is String || it is Number || it is Boolean || it is Char
         }?.toString()
 
-        // Button text and content description
-        val buttonText = (view as? Button)?.text?.toString()
+        // Label text and content description. A Button gives its own text unchanged, any other
+        // view gives the text a user reads on it.
+        val labelText = if (view is Button) view.text?.toString() else readLabel(view)
         val contentDescription = view.contentDescription?.toString()
 
         val withOverlay = view.getTag(-1989905945) as? Boolean ?: false
@@ -94,7 +101,7 @@
             name,
             tag,
             viewTagValue,
-            buttonText,
+            labelText,
             contentDescription,
             "android_view",
             hierarchy,
@@ -103,4 +110,43 @@
         )
     }
 
+    // The view's own text for a TextView, otherwise the texts of the TextViews inside it, in
+    // child order and separated by spaces. Null if there is no text.
+    private fun readLabel(view: View): String? {
+        val label = StringBuilder()
+        appendLabel(view, label)
+        return label.toString().take(MAX_LABEL_LENGTH).ifEmpty { null }
+    }
+
+    private fun appendLabel(view: View, label: StringBuilder) {
+        if (label.length >= MAX_LABEL_LENGTH) {
+            return
+        }
+        when (view) {
+            // Typed input is not a label. EditText is a TextView, so it has to come first.
+            is EditText -> return
+            is TextView -> {
+                val text = view.text?.toString()?.trim().orEmpty()
+                if (text.isNotEmpty()) {
+                    if (label.isNotEmpty()) label.append(' ')
+                    label.append(text)
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    // A hidden child shows no text, and a clickable one is a target of its own
+                    if (child.visibility == View.VISIBLE && !child.isClickable) {
+                        appendLabel(child, label)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps a large clickable container from reporting the text of a whole screen
+        const val MAX_LABEL_LENGTH = 100
+    }
+
 }
